The card screen state cannot describe a card list that ignores taps or long presses. The constructor accepts a null item-click or long-press handler, but comparing or hashing such a state throws NullPointerException. The only workaround is to pass dummy handlers. We want a read-only card list to be a supported state: both handlers optional, a simple way to build a state with neither, and a way for the screen to ask which gestures the list reacts to. Comparing and hashing must work in every case.

The state object holds five final fields. The constructor calls Intrinsics.checkNotNullParameter on cardsRecourses and onAddNewCard only, so onCardListItemClick and onCardListLongPress may already be null. The comment above isAddNewCardIsVisible says as much. It also admits the consequence: equals calls this.onCardListItemClick.equals(...) and this.onCardListLongPress.equals(...), and hashCode calls hashCode() on both handlers. A state built without handlers can therefore be created but not compared or hashed. Compose-style state is compared all the time, so that is a trap.

The use case behind a missing handler is real. A card list shown for display only, for example inside an onboarding flow, has nothing to do on a tap. Today a caller has to invent no-op lambdas to get a usable state. I want null to have a defined meaning instead: "this list does not react to that gesture". The class should support that meaning fully.

The code already suggests two directions. One is to tighten the constructor and add checkNotNullParameter calls for the two handlers. That would break any caller that passes null today and would rule out read-only lists entirely. The other is to keep null and make it legitimate. I take the second, because the constructor already allows null and the rest of the class is the part that is wrong. For the comparisons I reuse Intrinsics.areEqual, which the file already uses for the other two object fields. It compares null with null as equal and null with non-null as unequal, so the handler comparisons match the style of the neighbouring ones. In hashCode a null handler contributes 0, the usual convention. I keep the 31-based combination in declaration order, so non-null states hash exactly as before.

On top of that the class gains three small queries, hasCardListItemClick, hasCardListLongPress and isCardListInteractive, plus a static readOnly builder. The builder takes the resources, the add-card action and the visibility flag and passes null for both handlers. The queries let the rendering code decide whether to attach gesture modifiers at all, instead of null-checking fields itself. The builder makes the read-only intent explicit at the call site. The existing five-argument constructor stays as it is. The navigation host builds the state with real lambdas and reads cardsRecourses and isAddNewCardIsVisible, so it compiles and behaves as before. The add-card path still calls onAddNewCard.b() through the public field, and that field is untouched. I also rewrite the misplaced field comment so it documents the optional handlers instead of warning about NullPointerException.

One thing still has to be checked. CardListContent and whatever invokes the handlers probably dereference them unconditionally. A read-only state is only safe to render once those places consult the new queries. That is follow-up work outside this class.

Concrete values show the difference. Take resources hashing to 1, an add action hashing to 2, both handlers null and visibility false. Today hashCode throws NullPointerException. With the change it yields ((((1*31+2)*31+0)*31+0)*31)+1237, which is 984340. The comment's example with handler hashes 3 and 4 still gives 987347, because non-null handlers go through the same arithmetic. Two readOnly states built from the same resources, action and flag currently throw in equals and will compare equal. A readOnly state compared with one that has a real item-click handler compares unequal.

A test should pin down several things. A state with null handlers must compare equal to a structurally identical one and produce the same hash. A null and a non-null handler must make states unequal. hashCode for non-null handlers must keep the documented value. isCardListInteractive must be false for readOnly, true when either handler is present, and the two has-queries must reflect each handler independently. toString already concatenates the handlers, so a null prints as "null" and needs no change.

@@ -15,14 +15,16 @@
 
     public final Fn0 onAddNewCard;
 
+    /**
+     * onCardListItemClick and onCardListLongPress are optional. A null handler means the card list
+     * does not react to that gesture, so a list with neither handler is read-only. The constructor
+     * null-checks only cardsRecourses and onAddNewCard; equals and hashCode treat null handlers as
+     * ordinary values.
+     */
     public final CardScreenLambda onCardListItemClick;
 
     public final CardDialogLambda onCardListLongPress;
-    /**
-     * The constructor null-checks only cardsRecourses and onAddNewCard. equals and hashCode call
-     * methods on the two handlers directly, so a null handler makes them throw
-     * NullPointerException.
-     */
+
     public final boolean isAddNewCardIsVisible;
 
     public CardsScreenState(CardsResources cardsRecourses, Fn0 onAddNewCard, CardScreenLambda cardScreenLambda, CardDialogLambda cardDialogLambda, boolean isAddNewCardIsVisible) {
@@ -35,6 +37,24 @@
         this.isAddNewCardIsVisible = isAddNewCardIsVisible;
     }
 
+    /** Builds a state for a card list that ignores taps and long presses. */
+    public static CardsScreenState readOnly(CardsResources cardsRecourses, Fn0 onAddNewCard, boolean isAddNewCardIsVisible) {
+        return new CardsScreenState(cardsRecourses, onAddNewCard, null, null, isAddNewCardIsVisible);
+    }
+
+    public final boolean hasCardListItemClick() {
+        return this.onCardListItemClick != null;
+    }
+
+    public final boolean hasCardListLongPress() {
+        return this.onCardListLongPress != null;
+    }
+
+    /** True when the card list reacts to at least one gesture. */
+    public final boolean isCardListInteractive() {
+        return hasCardListItemClick() || hasCardListLongPress();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,14 +63,18 @@
             return false;
         }
         CardsScreenState cardsScreenState = (CardsScreenState) obj;
-        return Intrinsics.areEqual(this.cardsRecourses, cardsScreenState.cardsRecourses) && Intrinsics.areEqual(this.onAddNewCard, cardsScreenState.onAddNewCard) && this.onCardListItemClick.equals(cardsScreenState.onCardListItemClick) && this.onCardListLongPress.equals(cardsScreenState.onCardListLongPress) && this.isAddNewCardIsVisible == cardsScreenState.isAddNewCardIsVisible;
+        return Intrinsics.areEqual(this.cardsRecourses, cardsScreenState.cardsRecourses) && Intrinsics.areEqual(this.onAddNewCard, cardsScreenState.onAddNewCard) && Intrinsics.areEqual(this.onCardListItemClick, cardsScreenState.onCardListItemClick) && Intrinsics.areEqual(this.onCardListLongPress, cardsScreenState.onCardListLongPress) && this.isAddNewCardIsVisible == cardsScreenState.isAddNewCardIsVisible;
     }
 
     public final int hashCode() {
-        // Fields are combined with the factor 31 in declaration order. For example, field hashes
-        // 1, 2, 3 and 4 with false (Boolean.hashCode 1237) give (((1*31+2)*31+3)*31+4)*31+1237 =
-        // 987347.
-        return Boolean.hashCode(this.isAddNewCardIsVisible) + ((this.onCardListLongPress.hashCode() + ((this.onCardListItemClick.hashCode() + ((this.onAddNewCard.hashCode() + (this.cardsRecourses.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Fields are combined with the factor 31 in declaration order; a null handler contributes 0.
+        // For example, field hashes 1, 2, 3 and 4 with false (Boolean.hashCode 1237) give
+        // (((1*31+2)*31+3)*31+4)*31+1237 = 987347, and 1 and 2 with both handlers null give 984340.
+        CardScreenLambda itemClick = this.onCardListItemClick;
+        CardDialogLambda longPress = this.onCardListLongPress;
+        int itemClickHash = itemClick == null ? 0 : itemClick.hashCode();
+        int longPressHash = longPress == null ? 0 : longPress.hashCode();
+        return Boolean.hashCode(this.isAddNewCardIsVisible) + ((longPressHash + ((itemClickHash + ((this.onAddNewCard.hashCode() + (this.cardsRecourses.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
